The main room scope is one flat list of definitions in no clear order: peer connections, screen share, audio, notes, chat and terms are mixed together, so it is hard to see what belongs to which area or where a new module should go. The web socket definition is also written out twice, once for the main room and once for breakout rooms, and each copy has to keep its handler and socket type in step by hand. Please organise the registrations by area and define the socket once. Everything callers resolve today must keep working unchanged.

The MODULES scope registers everything the main room needs in a single block. Screen share and peer connection come after the room and stage access, then participants and settings, then stage content, and the peer connection stats follow after user stats. Audio sits between recording and content. The two streaming messaging classes and the publisher state manager are at the bottom, far from the peer connection they most likely work with. Nothing is wrong at runtime, but the order tells a reader nothing.

The second problem is more concrete. `IKmeWebSocketModule` is defined in both scopes, and the two definitions have the same shape: an `OkHttpClient` under the "wsOkHttpClient" qualifier, a `KmeWebSocketHandler` qualified by a socket type, and that same socket type as the last argument. Only the type differs, `MAIN` in one and `BREAKOUT` in the other. Each copy names its type twice, so the file holds four mentions that must agree in pairs.

The comment on the main definition says the handler and the type argument always agree, but that is only true because someone typed the same constant twice. If one copy asked for the handler named `BREAKOUT` and still passed `MAIN`, it would compile, because both expressions have valid types. The mistake would only appear once a room connected. I want that agreement to follow from the code rather than from a comment.

So the socket becomes one private function on `ScopeDSL` that takes a `KmeWebSocketType`. It uses its parameter both in `named(type)` for the handler and as the constructor argument. Each scope calls it once with its own constant. The client qualifier string is then also written in one place, so the main and breakout sockets cannot drift onto different clients by accident.

With present code, resolving `IKmeWebSocketModule` from a MODULES scope instance runs a definition that gets the handler named `MAIN` and passes `MAIN` to `KmeWebSocketModuleImpl`. With the new code, `webSocketModule(KmeWebSocketType.MAIN)` registers a definition whose `type` is `MAIN`, so it asks for the same qualifier and passes the same argument. In a BOR_MODULES instance, both values are `BREAKOUT` before and after. The result is the same object graph in each case.

For the rest of the list, I use the same technique: `mediaModules` and `contentModules` are private `ScopeDSL` functions called from inside the MODULES scope. Media takes screen share, peer connection and its stats, audio, recording, both streaming messaging classes and the publisher state manager. Content takes stage content, content, notes, presenter, apps and the player state collector. A new module in either area then has an obvious place to go.

I leave the remaining definitions directly in the scope: the room itself, stage access, participants, settings, user stats, chat, terms, breakout and moderator. They concern the room and the people in it, and nine single lines in a row are readable as they are. Putting them behind a third function would leave the scope with nothing but calls, and would hide the central modules for no gain.

The obvious alternative is to split the file into several Koin modules, one per area. I decide against it because `getRoomModules` returns a single module object, and callers probably pass it straight to Koin. Returning a list would change that type, and combining modules inside one depends on which Koin version the project uses, which I would have to check. Extension functions on `ScopeDSL` keep one module and one return type.

Another option is separate `scope(named(KmeKoinScope.MODULES))` blocks for each area. Koin would probably merge them under the same qualifier, but a reader could easily take them for different scopes with different lifetimes. Here the lifetime matters, because each object goes away when its scope instance is closed. One visible scope block that calls helpers makes it plain that everything in it is released together.

Registration order does change, since the definitions are now grouped. That is harmless as far as I can tell, because within the MODULES scope each type is defined only once and no definition overrides another. The only type defined twice is `IKmeWebSocketModule`, and its two definitions belong to different scope qualifiers. All of them use `scoped`, so each object is still built on first request and not at the moment its definition is registered.

The secondary bindings need care when they move. `IKmePeerConnectionModule` is also bound to `IKmeInternalPeerConnectionModule`, and `IKmeStageContentModule` to `IKmeInternalStageContentModule`. Each `bind` call stays attached to its own `scoped` call, so asking for either interface still returns the same instance. The streaming messaging classes stay registered by concrete class only, because callers may request `KmeNR2StreamingMessagingImpl` itself, and the comment that says so moves with them.

The dependencies on other setup stay as they are. Screen share, peer connection stats and notes still call `androidContext()`, which throws when Koin has no Android context. That call is inside the definition lambda, so it runs at resolution and not when `mediaModules` or `contentModules` is called. Likewise the socket's `get` calls still fail on first resolution if the client or the handler is not defined, and the function's comment states that requirement for both types.

The comments need to follow. The file header should say where the media, content and socket definitions are now written, and the note on `roomModules` should make clear that the functions register into the same module, so loading it still brings in everything at once. The comment on the breakout scope remains correct, because that scope still defines nothing except its socket. All three functions are private, so no other file gains a new name to depend on.

A test should start Koin with `getRoomModules()`, an Android context and stand-ins for the client and both handlers. It should open one instance of each scope and check that every interface resolves from MODULES, that each public and internal pair gives one object, and that the two scopes give different sockets. Giving each handler stand-in its own identity would show that `MAIN` and `BREAKOUT` each reach the right one. Resolving chat from the BOR_MODULES instance should still fail.

@@ -4,7 +4,9 @@
  * named scopes, so a caller must create a scope instance before resolving them, and each instance
  * is built on first request. The MODULES scope holds the main room modules, including the main web
  * socket module. The BOR_MODULES scope holds only a second web socket module of breakout type,
- * with its own handler and its own lifetime.
+ * with its own handler and its own lifetime. The media and content definitions of the MODULES
+ * scope, and the web socket definition that both scopes use, are written as private functions at
+ * the end of this file.
  */
 package com.zenmezo.kaltura.kmesdk.di
 
@@ -63,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.zenmezo.kaltura.kmesdk.content.playkit.IKmePlayerStatesCollector
@@ -72,7 +75,8 @@
 
 /**
  * Kept private and handed out only through getRoomModules, so the definitions are loaded as one
- * unit.
+ * unit. The functions called inside its scopes register into this same module, so that holds for
+ * their definitions too.
  */
 private val roomModules = module {
     // Declared outside both scopes, so one instance lives as long as Koin does and is not dropped
@@ -86,59 +90,25 @@
         // in this scope returns the same room module object rather than a new one.
         scoped<IKmeRoomModule> { KmeRoomModuleImpl() }.bind<IKmeInternalRoomModule>()
         scoped<IKmeStageAccessModule> { KmeStageAccessModuleImpl() }.bind<IKmeInternalStageAccessModule>()
-        // androidContext() throws when Koin was started without an Android context, so resolving
-        // this module needs that setup.
-        scoped<IKmeScreenShareModule> { KmeScreenShareModuleImpl(androidContext()) }
-        scoped<IKmePeerConnectionModule> { KmePeerConnectionModuleImpl() }.bind<IKmeInternalPeerConnectionModule>()
         scoped<IKmeParticipantModule> { KmeParticipantModuleImpl() }.bind<IKmeInternalParticipantModule>()
         scoped<IKmeSettingsModule> { KmeSettingsModuleImpl() }.bind<IKmeInternalSettingsModule>()
-        scoped<IKmeStageContentModule> { KmeStageContentModuleImpl() }.bind<IKmeInternalStageContentModule>()
         scoped<IKmeUserStatsModule> { KmeUserStatsModuleImpl() }
-        scoped<IKmePeerConnectionStatsModule> { KmePeerConnectionStatsModuleImpl(androidContext()) }
-        // Both qualified dependencies must be defined in some loaded Koin module, or the get calls
-        // fail on the first resolution. MAIN is used both to pick the handler and as the socket
-        // type argument, so the two always agree.
-        scoped<IKmeWebSocketModule> {
-            KmeWebSocketModuleImpl(
-                get<OkHttpClient>(named("wsOkHttpClient")),
-                get<KmeWebSocketHandler>(named(KmeWebSocketType.MAIN)),
-                KmeWebSocketType.MAIN
-            )
-        }
         scoped<IKmeChatModule> { KmeChatModuleImpl() }
-        scoped<IKmeNoteModule> { KmeNoteModuleImpl(androidContext()) }
-        scoped<IKmeRecordingModule> { KmeRecordingModuleImpl() }
-        scoped<IKmeAudioModule> { KmeAudioModuleImpl() }
-        scoped<IKmeContentModule> { KmeContentModuleImpl() }
         scoped<IKmeTermsModule> { KmeTermsModuleImpl() }
         scoped<IKmeBreakoutModule> { KmeBreakoutModuleImpl() }
         scoped<IKmeModeratorModule> { KmeModeratorModuleImpl() }
-        scoped<IKmePresenterModule> { KmePresenterModuleImpl() }
-        scoped<IKmeAppsModule> { KmeAppsModuleImpl() }
 
-        // Registered by concrete class only, so callers must request KmeNR2StreamingMessagingImpl
-        // itself rather than an interface.
-        scoped { KmeNR2StreamingMessagingImpl() }
-        scoped { KmeNR3StreamingMessagingImpl() }
-        // Bound to its interface, so injection points ask for IKmePublisherMediaStatesManager and
-        // get the single scoped instance.
-        scoped<IKmePublisherMediaStatesManager> { KmePublisherMediaStatesManager() }
-        scoped<IKmePlayerStatesCollector> { KmePlayerStatesCollectorImpl() }
+        // These calls register into this same scope, so their objects share its lifetime.
+        mediaModules()
+        contentModules()
+        webSocketModule(KmeWebSocketType.MAIN)
     }
 
     // Defines the same IKmeWebSocketModule type as the MODULES scope. Which instance a caller gets
     // depends on the scope it resolves from, so the breakout socket and the main socket can both
     // be open at once. This scope defines nothing else.
     scope(named(KmeKoinScope.BOR_MODULES)) {
-        scoped<IKmeWebSocketModule> {
-            // Same OkHttpClient qualifier as the main socket, but both the handler and the socket
-            // type are BREAKOUT.
-            KmeWebSocketModuleImpl(
-                get<OkHttpClient>(named("wsOkHttpClient")),
-                get<KmeWebSocketHandler>(named(KmeWebSocketType.BREAKOUT)),
-                KmeWebSocketType.BREAKOUT
-            )
-        }
+        webSocketModule(KmeWebSocketType.BREAKOUT)
     }
 }
 
@@ -147,3 +117,51 @@
  * again.
  */
 fun getRoomModules() = roomModules
+
+/**
+ * Defines what captures, sends, records or measures audio and video in the room.
+ */
+private fun ScopeDSL.mediaModules() {
+    // androidContext() throws when Koin was started without an Android context, so resolving
+    // this module needs that setup.
+    scoped<IKmeScreenShareModule> { KmeScreenShareModuleImpl(androidContext()) }
+    scoped<IKmePeerConnectionModule> { KmePeerConnectionModuleImpl() }.bind<IKmeInternalPeerConnectionModule>()
+    scoped<IKmePeerConnectionStatsModule> { KmePeerConnectionStatsModuleImpl(androidContext()) }
+    scoped<IKmeAudioModule> { KmeAudioModuleImpl() }
+    scoped<IKmeRecordingModule> { KmeRecordingModuleImpl() }
+
+    // Registered by concrete class only, so callers must request KmeNR2StreamingMessagingImpl
+    // itself rather than an interface.
+    scoped { KmeNR2StreamingMessagingImpl() }
+    scoped { KmeNR3StreamingMessagingImpl() }
+    // Bound to its interface, so injection points ask for IKmePublisherMediaStatesManager and
+    // get the single scoped instance.
+    scoped<IKmePublisherMediaStatesManager> { KmePublisherMediaStatesManager() }
+}
+
+/**
+ * Defines what is shown or shared in the room besides the participants' own audio and video.
+ */
+private fun ScopeDSL.contentModules() {
+    scoped<IKmeStageContentModule> { KmeStageContentModuleImpl() }.bind<IKmeInternalStageContentModule>()
+    scoped<IKmeContentModule> { KmeContentModuleImpl() }
+    scoped<IKmeNoteModule> { KmeNoteModuleImpl(androidContext()) }
+    scoped<IKmePresenterModule> { KmePresenterModuleImpl() }
+    scoped<IKmeAppsModule> { KmeAppsModuleImpl() }
+    scoped<IKmePlayerStatesCollector> { KmePlayerStatesCollectorImpl() }
+}
+
+/**
+ * Defines the web socket module of the scope it is called in. The type both picks the handler and
+ * is the socket type argument, so the two always agree. The client and the handler for that type
+ * must be defined in some loaded Koin module, or the get calls fail on the first resolution.
+ */
+private fun ScopeDSL.webSocketModule(type: KmeWebSocketType) {
+    scoped<IKmeWebSocketModule> {
+        KmeWebSocketModuleImpl(
+            get<OkHttpClient>(named("wsOkHttpClient")),
+            get<KmeWebSocketHandler>(named(type)),
+            type
+        )
+    }
+}
